A mobile login normally carries either an SMS code or a password, not both. The request builder still always sends both the "code" and the "password" form fields. Whichever credential the user did not supply is run through the XOR encryption anyway and goes out as a blank or garbage field next to the real one. Depending on how the encryption treats a missing value, it may even fail before the request is sent.

An absent code or password should simply be left out, the same way an absent captcha already is. The mobile and mix_mode fields should be sent exactly as today.

Today buildParams fills a HashMap with four or five entries. "mobile" is always the XOR-encrypted thirdPartyLoginParams.mobile. "captcha" is put only when thirdPartyLoginParams.verifyCode passes the TextUtils.isEmpty check, and is then sent as given. "code" is always StringUtils.encryptWithXor(thirdPartyLoginParams.token). "password" is always StringUtils.encryptWithXor(thirdPartyLoginParams.captcha). "mix_mode" is the constant "1". So the code and the password are unconditional, while the captcha gets the presence check.

That asymmetry is the problem. In a code login the password-side value is usually null or "", and in a password login the token is. Neither is checked before it goes to encryptWithXor. Whatever encryptWithXor does with null or "" ends up on the wire. It might return an empty string, return null (HashMap accepts a null value, which the form encoder then has to deal with), or throw. None of these is the same as "this credential was not supplied". A server that sees a present but empty password next to a valid code may take the request for a password login and reject it. The captcha handling shows that the file already treats "leave it out" as the right way to say "not supplied".

Example one: token is "483920" and the field read for the password, captcha, is null. Today the map holds mobile, code = encryptWithXor("483920"), password = encryptWithXor(null) and mix_mode = "1". Afterwards it holds mobile, the same encrypted code and mix_mode, with no password key at all.

Example two: token is "" and captcha is "secret". Today "code" carries encryptWithXor(""). Afterwards there is no "code" key, and "password" carries encryptWithXor("secret") exactly as before.

I want one small private static helper that takes the map, the key and the raw value. It returns early when TextUtils.isEmpty(value) is true and otherwise puts StringUtils.encryptWithXor(value). I will use it for "code" and "password". Writing two more inline if blocks like the captcha one would also work, but the encrypt-and-skip pairing is exactly what differs from the captcha case, and naming it once keeps the two credential lines readable. Using the same TextUtils.isEmpty test as the captcha means null and "" are treated alike in all three optional fields, which is the consistency this fix is after.

The mobile stays unconditional. A mobile login without a mobile number is meaningless, and leaving the field out would only turn a clear server-side "missing mobile" answer into a vaguer one. mix_mode stays the constant "1". The captcha stays unencrypted and keeps its existing check. I do not touch which params fields feed which keys: token still feeds "code" and captcha still feeds "password". Only the presence test changes.

The case where both the code and the password are empty now yields a request with just mobile, an optional captcha and mix_mode. buildParams has no error path of its own, and inventing one here would change how failures reach the LoginHandler. So I let the server refuse that request, as it would refuse the blank credentials today. The fixer check at the top of buildParams and its descriptor string stay as they are. A patch that takes over the method keeps full control, and the helper is a private static that no patch currently targets, so it needs no fixer entry. The class comment says every overridden method except applyErrorExtras consults the fixer, and that remains true because the helper overrides nothing.

Two comments become wrong and need mending. The class header says buildParams XOR-encrypts the mobile, code and password values, which now holds only for present code and password values. The inline note above the mobile line says encryptWithXor is applied to the mobile, code and password "but the captcha is sent as given". I will rewrite it so it describes the mobile always being encrypted. The note about leaving out the unused credential goes next to the two helper calls.

A test should pin down the key sets. With a token and a null password-side value, the keys are exactly mobile, code and mix_mode. With a password and an empty token, the keys are mobile, password and mix_mode. With both present, both keys are there and their values equal encryptWithXor of the inputs. A non-empty verifyCode still adds an unencrypted captcha, and mix_mode is "1" in every case. It is also worth asserting that a code-only request never calls encryptWithXor with a null or empty argument.

Callers of the constructor are unaffected. The signature and the stored ThirdPartyLoginParams are unchanged, and parseData, deliverResult and createResult do not look at the request map. The only behaviour a caller could notice is that a login with only one credential no longer sends the other as an empty encrypted field.

@@ -1,7 +1,8 @@
 /*
  * Performs a mobile-number login against the mobile login URL and reports the outcome to a
- * LoginHandler. buildParams turns the ThirdPartyLoginParams into form fields: it XOR-encrypts the
- * mobile, code and password values and adds the captcha only when one is present. parseData stores
+ * LoginHandler. buildParams turns the ThirdPartyLoginParams into form fields: it always XOR-encrypts
+ * the mobile, XOR-encrypts the code and the password only when each is present, and adds the
+ * captcha only when one is present. parseData stores
  * the LoginResultParser output on the params, or stores an error code if parsing throws.
  * createResult and deliverResult then wrap the params and post the response. Every overridden
  * method except applyErrorExtras first consults the static fixer and yields to it when the fixer
@@ -62,16 +63,18 @@
             }
         }
         Map<String, String> params = new HashMap<>();
-        // StringUtils.encryptWithXor is applied to the mobile, code and password values, but the
-        // captcha is sent as given.
+        // The mobile is always sent, encrypted with StringUtils.encryptWithXor.
         params.put("mobile", StringUtils.encryptWithXor(thirdPartyLoginParams.mobile));//加密手机号
         // TextUtils.isEmpty is true for both null and "", so in either case the captcha field is
         // left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(thirdPartyLoginParams.verifyCode)) {//验证码
             params.put("captcha", thirdPartyLoginParams.verifyCode);//验证码入参captcha
         }
-        params.put("code", StringUtils.encryptWithXor(thirdPartyLoginParams.token));
-        params.put("password", StringUtils.encryptWithXor(thirdPartyLoginParams.captcha));
+        // A mobile login usually carries either a code or a password. Whichever one is null or ""
+        // is left out, like the captcha, instead of being encrypted and sent as an empty
+        // credential. Present values are encrypted; the captcha above is still sent as given.
+        putEncryptedIfPresent(params, "code", thirdPartyLoginParams.token);//验证码登录
+        putEncryptedIfPresent(params, "password", thirdPartyLoginParams.captcha);//密码登录
         // In this default path mix_mode is the constant "1", independent of the params.
         params.put("mix_mode", "1");
 
@@ -134,4 +137,15 @@
         // that position.
         return new AccountResponse<>(isCache, 1003, params);
     }
+
+    /**
+     * Puts the XOR-encrypted value under key, or leaves the key out entirely when the value is
+     * null or "", so a credential the user did not supply never reaches the server as a field.
+     */
+    private static void putEncryptedIfPresent(Map<String, String> params, String key, String value) {//非空时加密入参
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(key, StringUtils.encryptWithXor(value));
+    }
 }
